The flight payment success screen repeats expensive main-thread work. Every access to the order fetches it from the launching intent again, so the presenter and the layout each pay for their own read. Every call to init also paints a new zig-zag bitmap the size of the ticket background, even when that size is the same as before. The order should be read once per activity instance, and the zig-zag repainted only when the background's measured size changes. The screen should look the same, and a missing "ticket" extra should still throw NullPointerException.

The work that matters here happens on the main thread while the user waits for the confirmation to appear. Two parts of it are repeated without need: obtaining the order and painting the background. Neither depends on anything that normally changes during the life of one activity instance, so both are good candidates for doing once.

The order comes from a property with a custom getter, so each access runs ActivityUtils.getObject on the intent with the key "ticket". providePresenter uses it to build FlightPaySuccessPresenter, and the comment on init says that the order is read from the intent again there. On a fresh launch that makes two reads of the same extra. The helper probably decodes a serialized object, in which case the cost grows with the size of the order; whatever it does exactly, the second call gives no new information.

The bitmap is the heavier item. init hands background.measuredWidth and background.measuredHeight to TransferSuccessActivity.createZigZag and wraps the result in a fresh BitmapDrawable, with no check on what is already there. init is a view method driven by a presenter, so it can probably run more than once on the same activity when view state is applied again. Each such call allocates and paints a full background bitmap and leaves the previous one to the garbage collector.

For the order I use a lazy property in place of the getter. An eager initializer would be wrong, because the intent is not yet set while the activity object is being constructed. I choose LazyThreadSafetyMode.NONE because the readers are activity callbacks on the main thread and a lock would buy nothing. Another route is to bind the model argument that init receives, but its type is nullable and the present contract says that it is ignored. Honouring it could change which order is displayed, and that goes beyond a performance change.

For the background I keep the last drawable together with the width and height it was painted for. I compare the requested sizes, not the dimensions of the bitmap itself, because I don't want to rely on createZigZag returning exactly the size it is asked for. Skipping all of init on a repeat call would save more, but it would also skip the measurement, and that measurement is what tells me whether the size has changed. Keeping it means a different width or a taller ticket still gets a correctly sized zig-zag.

Take a background that measures 1080 by 1600 pixels. Today the first init paints a bitmap for 1080 by 1600, and a second init with the same measurement paints another one; at four bytes per pixel that is 6,912,000 bytes each time. With the new lines the first call finds no stored drawable, paints one and records 1080 and 1600. The second call finds both numbers equal and returns the stored drawable. Assigning it to background.background is then cheap, since View.setBackground returns early for the drawable it already holds. If something else has replaced the background in between, the same assignment puts the zig-zag back, as it does now.

Now suppose a later measurement gives 1080 by 1750. The width matches but the height does not, so the condition fails, createZigZag runs with the new size and all three stored values are replaced. Both dimensions have to match for reuse. The initial zeros cannot produce a false match either, because the null check on the drawable comes first.

The failure path needs care. With the extra missing, the not-null assertion throws NullPointerException in providePresenter today, before a presenter exists. Kotlin's lazy does not store a value when its initializer throws, so the first access still throws the same exception, and so would any later one. The generated binder calls target.providePresenter(), and that function keeps its signature and return type.

One consequence is that the presenter and the layout now share a single order instance where they may have had separate copies. That is harmless as long as the presenter does not modify the order in place, which still has to be checked. The activity is started with FLAG_ACTIVITY_CLEAR_TOP; with the standard launch mode that creates a new instance and therefore a new read. If the manifest declares a single-top mode and a base class swaps the intent, the kept order would be the earlier one, so the launch mode is worth confirming too.

A test should launch the activity with an order, call init twice at the same size and assert that background.background is the same drawable instance both times. A second case should change the measured height between calls and expect a different drawable. A third should launch without the extra and expect NullPointerException. The comments that describe a repeated read and an unconditional paint also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a flight order is paid. The order is read from the launching
- * intent under "ticket" and given to the presenter, and init binds it into the data-bound layout.
- * init then measures the ticket view at screen width and paints a zig-zag bitmap sized to the
- * background view. Leaving the screen, whether by the close button or by back, reports RESULT_OK.
+ * Shows the confirmation screen after a flight order is paid. The order is read once from the
+ * launching intent under "ticket", given to the presenter, and bound by init into the data-bound
+ * layout. init then measures the ticket view at screen width and gives the background view a
+ * zig-zag bitmap of its measured size, painting a new one only when that size has changed.
+ * Leaving the screen, whether by the close button or by back, reports RESULT_OK.
  * Both progress calls share one tag, so each replaces the previous one in Moxy's view state.
  */
 package com.mellavex.android.screens.flights
@@ -29,12 +30,25 @@
 
     /* Members */
 
-    private val ticket get() = ActivityUtils.getObject<AviaOrderModel>(intent, "ticket")!!
+    /**
+     * The paid order, read from the intent on first use and then kept. A failed read is not kept,
+     * so every access throws while the "ticket" extra is missing. Main thread only.
+     */
+    private val ticket by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityUtils.getObject<AviaOrderModel>(intent, "ticket")!!
+    }
+
+    // The last zig-zag drawable and the size, in pixels, it was painted for.
+    private var zigZag: BitmapDrawable? = null
+    private var zigZagWidth = 0
+    private var zigZagHeight = 0
+
     @InjectPresenter lateinit var presenter: FlightPaySuccessPresenter
 
     /**
-     * The model argument is ignored and the order is read from the intent again; the ticket getter
-     * throws NullPointerException if the "ticket" extra is missing.
+     * The model argument is ignored and the order kept from the intent is bound; the ticket
+     * property throws NullPointerException if the "ticket" extra is missing. A repeated call
+     * measures again but repaints the zig-zag only if the background's size has changed.
      */
     override fun init(model: AviaOrderModel?) {
         with(binding) {
@@ -49,14 +63,7 @@
                 View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
             )
-            background.background = BitmapDrawable(
-                resources,
-                TransferSuccessActivity.createZigZag(
-                    this@FlightPaySuccessActivity,
-                    background.measuredWidth,
-                    background.measuredHeight
-                )
-            )
+            background.background = zigZagFor(background.measuredWidth, background.measuredHeight)
         }
     }
 
@@ -70,6 +77,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.closeButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the zig-zag drawable for a background of the given size in pixels. The previous
+     * drawable is returned while the size stays the same, and setting it again costs nothing.
+     */
+    private fun zigZagFor(width: Int, height: Int): BitmapDrawable {
+        val current = zigZag
+        if (current != null && width == zigZagWidth && height == zigZagHeight) {
+            return current
+        }
+        val painted = BitmapDrawable(
+            resources,
+            TransferSuccessActivity.createZigZag(this, width, height)
+        )
+        zigZag = painted
+        zigZagWidth = width
+        zigZagHeight = height
+        return painted
     }
 
     /**
@@ -87,7 +113,8 @@
     @ProvidePresenter
     fun providePresenter(): FlightPaySuccessPresenter {
         // Moxy calls this through the generated binder, so a missing "ticket" extra fails here,
-        // before any presenter exists.
+        // before any presenter exists. The order read here is kept, so init binds this same
+        // instance without going back to the intent.
         return FlightPaySuccessPresenter(ticket)
     }
 }
